When a keyword occurs more than once in a subtitle sentence, only one occurrence is coloured per keyword entry, so learners see the same word highlighted once and plain later. Let a sentence optionally colour every occurrence of its keywords, with today's colouring remaining the default.

Each entry in wholeKeyWords gets a single indexOf call starting at cWIdxNum, so it can mark at most one place in the sentence. The offset also grows by each matched word's length, which makes the result depend on list order. That suits a keyword list that follows the sentence from its start without gaps and repeats a word as often as it should be coloured, but not a plain list of distinct words.

Take "我喜欢茶，茶很好" with the single keyword "茶". The present search finds index 3 and stops, leaving the one at index 5 plain. With keywords "很好" then "我", the first matches at 6 and moves the offset to 2, so "我" at index 0 is never found. With the option on, the first case marks 3 and 5, and the second marks 6, 7 and 0.

I want this as a flag, colorAllKeyWords, defaulting to false, because existing lists may rely on the one-match-per-entry behaviour. Simply resetting the offset to zero would not do: a repeated entry would then hit the same place twice, and a single entry would still colour only one. When the flag is on, each keyword is searched from the start of the text and the offset plays no part. Stepping on by one character rather than by the word's length also catches overlapping matches: "哈哈" in "哈哈哈" marks all three characters. An empty keyword needs care, since indexOf keeps returning a valid position for it and the loop would never end, so it stays on the ordinary path.

The flag has to be set before doExtra runs, like themeColor, and whichever code fills in the keywords probably has to opt in separately. A test should pin down both example sentences with the flag off and on, the overlapping case, and that an empty keyword finishes without marking anything.

@@ -38,6 +38,10 @@
     // 关键词彩色展示的颜色
     var themeColor = 0
 
+    // 是否把关键词在句子中的所有出现位置都彩色展示，需在 doExtra 之前赋值
+    // 默认每个关键词条目只匹配一处
+    var colorAllKeyWords = false
+
     // 真正展示的数据
     var chineseWordMultiList: List<SpellWordData>? = null
 
@@ -53,9 +57,22 @@
         val cWordList = wholeKeyWords
         // Keywords are searched in list order from cWIdxNum, which grows by each matched word's
         // length. A keyword not found in the rest of the text is skipped and leaves the offset
-        // unchanged.
+        // unchanged. With colorAllKeyWords the offset is not used.
         var cWIdxNum = 0
         cWordList?.forEach {
+            // An empty keyword matches at every position and would never end this search.
+            if (colorAllKeyWords && it.isNotEmpty()) {
+                var matchIdx = charList.indexOf(it)
+                while (matchIdx >= 0) {
+                    for (i in matchIdx..<matchIdx + it.length) {
+                        cWordMap.put(i, it)
+                    }
+                    // Moves on by one character so that overlapping matches are found too.
+                    matchIdx = charList.indexOf(it, matchIdx + 1)
+                }
+                return@forEach
+            }
+
             val idx = charList.indexOf(it, cWIdxNum)
             if (idx >= 0) {
                 // 表示当前词语 存在于 当前子项中
